The two go2post reports assume the event service is always there, so tapping or showing that button can crash the group page when it is missing. They should quietly send nothing in that case, like the other reports here, since statistics must never break the page.

The header comment states the rule for this class: reports look up EventService with findService and send nothing when it is null. It also names the exception, the two go2post reports, which use getService and call the result directly. In reportPostClick the result goes straight into trackClick, and in reportPostExpose trackExposure is chained onto the lookup. If the lookup yields null, both end in a NullPointerException raised from code whose only job is counting a click or an exposure.

I could keep getService and only add a null check, but its name next to findService suggests it is probably the strict lookup, which may itself fail when nothing is registered. A check after it would then never be reached. Catching exceptions around the call would also hide genuine faults in the tracking code. Using findService with a null check covers the missing service and follows the convention the header already describes. I still have to confirm that both lookups return the same instance when the service is registered; I expect so, since the other reports already rely on findService.

Take reportPostClick(12). With a service present, book_cnt is "12" and the go2post_clk click goes out, both now and afterwards. With a null lookup, the present code builds the parameters and then fails at service.trackClick; afterwards the method returns without building or sending anything. reportPostExpose behaves the same way: go2post_expose is sent with the common parameters when the service exists, and dropped when it does not. Event names, arguments and method signatures do not move, so the only difference a caller can notice is the missing exception.

The header sentence about the exception becomes false, as does the comment in reportPostClick about the absent check, so both have to go. A test should pin down that neither method throws without a registered service, and that with one registered, a count of 12 still arrives as "12" and the exposure is still sent once.

@@ -3,8 +3,7 @@
  * EventService from the ServiceLocator. Every report starts from the map that buildCommonParams
  * builds, which reads the static currentPage. setCurrentPage must run before reports for them to
  * carry the shelf entry and privacy fields, and clearCurrentPage drops those fields from later
- * reports. Most reports fetch the service with findService and send nothing when it is null; the
- * two go2post reports fetch it with getService and call it directly.
+ * reports. Every report fetches the service with findService and sends nothing when it is null.
  */
 package com.uc.application.novel.bookshelf.group;
 
@@ -143,21 +142,24 @@
 
     //  10. go2post按钮点击 点击事件名：page_book_shelf_group_go2post_clk
     public static void reportPostClick(int bookCount) {
-        // getService is used here instead of findService, and its result is used with no null
-        // check.
-        EventService service = ServiceLocator.getService(EventService.class);
-
-        Map<String, String> params = buildCommonParams();
-        // The count is sent as its decimal string, so 12 becomes "12".
-        params.put("book_cnt", "" + bookCount);
-
-        service.trackClick("page_book_shelf_group", "page_book_shelf_group", "go2post_clk", params);
+        EventService service = ServiceLocator.findService(EventService.class);
+        if (service != null) {
+            Map<String, String> params = buildCommonParams();
+            // The count is sent as its decimal string, so 12 becomes "12".
+            params.put("book_cnt", "" + bookCount);
+
+            service.trackClick("page_book_shelf_group", "page_book_shelf_group", "go2post_clk", params);
+        }
     }
 
     //  11. go2post曝光 曝光事件名：page_book_shelf_group_go2post_expose
     public static void reportPostExpose() {
-        ServiceLocator.getService(EventService.class)
-                .trackExposure("page_book_shelf_group", "page_book_shelf_group", "go2post_expose", buildCommonParams());
+        EventService service = ServiceLocator.findService(EventService.class);
+        if (service != null) {
+            Map<String, String> params = buildCommonParams();
+
+            service.trackExposure("page_book_shelf_group", "page_book_shelf_group", "go2post_expose", params);
+        }
     }
 
     //  12. 书籍选择点击事件名：page_book_shelf_group_book_select
